The ::first-letter filter only answers yes or no. When an element matches, a caller has no way to learn which of the watched properties made it match. It would have to repeat the same store lookups itself, property by property, through the CSS service. Callers need to tell a first letter that only recolours from one that floats, takes a margin or changes the font size, so the filter should also report the first watched property that the first-letter style sets. The yes/no answer must stay exactly as it is today, including for non-element nodes.

Today the filter's decision lives entirely inside matches. It checks that the current node has type 1 and returns false otherwise. It then casts the node to HTMLElement and reads the values stored for the "first-letter" pseudo-element. After that it walks filterProperties in order, resolving each property's store index through the browsing context's CSS service, until it finds a non-null value. Inside that loop the local item holds exactly the property that stopped the walk, but matches turns it into a plain true, so the information is lost.

That is the gap. The list mixes very different kinds of property: font longhands, text decoration, spacing, float, vertical alignment, per-side margins, padding and borders, border-image, color and background. A consumer that learns "this element has a first-letter style" usually wants to know what kind of style it is next. A colour-only first letter needs very different handling from a floated drop cap with margins.

Without help from the filter, a caller would have to reach into getCSSProperty().getPseudoElementValues, look up the CSS service itself, and repeat the whole walk with its own copy of the property list. That copy would drift from the list the constructor builds.

My plan is to move the existing logic into a new public method, getFirstSetProperty. It takes the same TreeWalkerContext and returns the first listed property whose first-letter value is not null. It returns null when the node is not an element or when no listed property is set. matches then becomes a one-liner that asks whether that result is non-null. This keeps one implementation of the walk, so the boolean answer and the reported property cannot disagree.

The code itself suggests another option: keep matches as it is and write a second, parallel loop. I do not want that. It would duplicate the node-type check, the store read and the service lookup, and any later change to one copy would quietly split the two answers.

A third option is a method that collects every set property into a List. It is tempting, because the file already uses the List type. But it needs its own loop that does not stop early, so it is more than this need calls for. The first property is what the existing loop already computes. If a full list is wanted later, it can be built on the same pattern.

The loop itself changes shape. The present do/while returns false when the iterator runs dry and falls out to return true when the condition sees a non-null value. The new version is a plain while over hasNext. It returns item as soon as store.getValue for its index is not null, and returns null after the loop. The try/finally that disposes the iterator when it is an IDisposable stays around it unchanged. The store lookup and the service cast keep the exact expression used today, so the lookup sequence does not change.

The node-type guard also stays as it is, comparing castToUInt16 of the node type with castToUInt16 of 1. Only its return value changes from false to null. I update the comment above it to say null, because it would otherwise claim the node "returns false" in a method that returns a property.

For callers of matches and test, nothing changes in outcome. A non-element node still gives false, because getFirstSetProperty returns null before the cast. An element whose store has no listed value still gives false, because the loop ends and returns null. An element with any listed value still gives true. The store is not guarded against null here, just as before. If getPseudoElementValues could return null, store.getValue would fail in the same place it fails today. I am deliberately not changing that, because it is not what this task is about. test still forwards to matches, so its javadoc stays correct.

Three examples pin down the behaviour. For an element whose first-letter store holds only a color value, the present code sees null for FONT through BACKGROUND_IMAGE, stops at COLOR and returns true. The new matches returns true as well, and getFirstSetProperty returns COLOR. For an element whose store holds values for both BACKGROUND_COLOR and COLOR, matches is true in both versions. getFirstSetProperty returns COLOR, because COLOR is added to filterProperties before BACKGROUND_COLOR. For a text node, both matches and getFirstSetProperty report nothing: false and null.

That second example shows that order now matters in a way it did not before. The comment on filterProperties says the order affects how soon a match is found but not the result. That remains true for matches, but it is no longer true for the new method, since the order decides which property is reported. I need to correct that comment. I also need to fix the constructor's javadoc, which says a property left out is ignored by matches. It is now ignored by getFirstSetProperty too. The header comment at the top of the class describes matches as the method that reads the store and checks each property. It should now say that getFirstSetProperty does this and that matches builds on it. I also move the worked example in the loop comment to say the walk "returns COLOR" rather than "stops at COLOR".

Returning null for "nothing set" fits the existing null-means-absent convention: store.getValue already returns null for an unset property, and the loop tests for exactly that. I will not make the method throw for non-elements, because matches must keep answering false for them without an exception.

A test should cover these cases:
- A non-element node gives null from getFirstSetProperty and false from matches.
- An element with an empty first-letter store gives null and false.
- A store with only a color value gives COLOR and true.
- A store with several listed properties gives the earliest one in constructor order. For example, a store with FONT_SIZE and MARGIN_LEFT gives FONT_SIZE.
- A property that is not in the list, even if set in the store, gives null.
It should also check that test and matches still agree on every one of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Decides, for a tree walk position, whether an HTML element has a ::first-letter style that sets
- * at least one property from a fixed set. The constructor fills that set once. matches reads the
- * element's first-letter value store and checks each listed property in turn, resolving its store
- * index through the browsing context's CSS service. test is the entry point the NodeMatcher base
- * uses, and it simply forwards to matches. Non-element nodes never match.
+ * at least one property from a fixed set. The constructor fills that set once. getFirstSetProperty
+ * reads the element's first-letter value store and checks each listed property in turn, resolving
+ * its store index through the browsing context's CSS service, and reports the first one that holds
+ * a value. matches is true when getFirstSetProperty reports a property. test is the entry point
+ * the NodeMatcher base uses, and it simply forwards to matches. Non-element nodes never match and
+ * report no property.
  */
 package com.aspose.html.internal.filter;
 
@@ -24,16 +26,16 @@
 
     /**
      * Properties a first-letter store is checked against, in lookup order. It is filled only by
-     * the constructor and read by matches, so the order affects how soon a match is found but not
-     * the result.
+     * the constructor and read by getFirstSetProperty. The order decides which property
+     * getFirstSetProperty reports when several are set, but not whether matches is true.
      */
     private List<CSSPropertyType> filterProperties = new List<CSSPropertyType>();
 
     /**
      * Adds font, text decoration and transform, letter, word and line spacing, float, vertical
      * alignment, per-side margins and padding, per-side border longhands, border-image, color and
-     * background properties. A property left out here is ignored by matches even when the
-     * first-letter store holds a value for it.
+     * background properties. A property left out here is ignored by matches and never reported
+     * by getFirstSetProperty, even when the first-letter store holds a value for it.
      */
     public FirstLetterStyleFilter() {
         filterProperties.addItem(CSSPropertyType.FONT);
@@ -96,11 +98,20 @@
 
     // Matches elements whose ::first-letter style sets any of the listed properties.
     public boolean matches(TreeWalkerContext currentNode) {
+        return getFirstSetProperty(currentNode) != null;
+    }
+
+    /**
+     * Returns the first listed property whose value in the element's ::first-letter store is not
+     * null, or null when the node is not an element or none of the listed properties is set. It
+     * tells a caller which property made matches return true.
+     */
+    public CSSPropertyType getFirstSetProperty(TreeWalkerContext currentNode) {
 
         // Only node type 1 goes on, since that is the type cast to HTMLElement below. Any other
-        // node returns false before the cast is reached.
+        // node returns null before the cast is reached.
         if (Operators.castToUInt16(Integer.valueOf(currentNode.getCurrentNode().getNodeType()), 8) != Operators.castToUInt16(Integer.valueOf(1), 8)) {
-            return false;
+            return null;
         }
 
         // Values held for the element's first-letter pseudo-element. A property counts as set when
@@ -109,19 +120,17 @@
 
         Iterator<CSSPropertyType> iterator = filterProperties.iterator();
         try {
-            CSSPropertyType item;
-            // Loops until a listed property has a non-null value. Running out of properties
-            // returns false, and finding one exits the loop and returns true. For example, a store
-            // holding only a color value gets null for FONT through BACKGROUND_IMAGE and stops at
-            // COLOR.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
+            // Walks the listed properties in order and returns the first one with a non-null
+            // value. Running out of properties returns null. For example, a store holding only a
+            // color value gets null for FONT through BACKGROUND_IMAGE and returns COLOR.
+            while (iterator.hasNext()) {
+                CSSPropertyType item = Operators.unboxing(iterator.next(), CSSPropertyType.class);
+                if (store.getValue(((_ICSSService) currentNode.getBrowsingContext().getService(ICssService.class)).getPropertyIndex(item)) != null) {
+                    return item;
                 }
-                item = Operators.unboxing(iterator.next(), CSSPropertyType.class);
-            } while (store.getValue(((_ICSSService) currentNode.getBrowsingContext().getService(ICssService.class)).getPropertyIndex(item)) == null);
+            }
 
-            return true;
+            return null;
         } finally {
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
